When an activity is destroyed, the view cleanup behind unbindActivityViews is meant to release everything that points back at the activity, but it is fragile. One failing step ends the whole walk: sibling views after the failing one are never cleared, their parents are never emptied, and the static activity reference is left set, which keeps the destroyed activity alive. Touch listeners are also never cleared, because the click listener is reset twice instead. Cleanup should reach every view even when one of them fails, should release touch listeners too, and should always drop the activity reference.

unbindActivityViews stores the activity in the static currentActivity field and looks up the root view. If it finds an AdView inside the root, it empties and destroys it. It then clears the root's listeners and drawables and walks all descendants through clearChildViews. The whole body sits in one try whose catch swallows everything. The assignment that sets currentActivity back to null sits inside that try, after the walk, and the existing comment already admits it is skipped when an earlier step throws. So any exception anywhere in the cleanup leaves a static field pointing at a destroyed activity, and with it the whole view tree and context, until the next activity happens to pass through this method.

The bigger cause is how failures travel. In clearViewListeners each listener setter has its own try. The background callback reset, the ImageView drawable handling and the WebView destroy have no guard at all. clearChildViews calls clearViewListeners and recurses with no catch around each child, and only removeAllViews is guarded. An exception from one child therefore unwinds through every level of recursion up to the outer catch. Everything after that child is abandoned: its later siblings, the removeAllViews of every ancestor, and the reset of currentActivity. The AdView step has the same problem. It runs before the tree walk, so if it fails, nothing in the tree is cleared.

There is also a plain slip in the listener list. setOnClickListener(null) is called twice, once at the start and again after setOnLongClickListener, and setOnTouchListener is never called. A touch listener is usually an anonymous class or lambda that captures the activity, so it is exactly the kind of reference this cleanup exists to drop. The method's javadoc says it empties onClick-listeners, which already undersells what it does and will be wrong once touch listeners are included.

Here is a concrete case. Take a root with three children, where clearing the second throws. Today the first child is cleared, the exception leaves clearChildViews at the second, the third keeps its listeners and drawable callbacks, the root's removeAllViews never runs, System.gc is skipped, and currentActivity still refers to the activity when the method returns. With the new lines the second child's failure is caught inside the loop. The third child is cleared, removeAllViews runs on the root, the finally block nulls currentActivity, and System.gc is requested. A second case: a button with both a click and a touch listener. Today the click listener is cleared twice and the touch listener survives. Afterwards both are cleared.

The fix follows the pattern the file already uses: best-effort steps, each guarded on its own so it cannot cancel the next one. In unbindActivityViews the AdView handling gets its own try, so a failing ad teardown no longer prevents the tree walk. The reset of currentActivity moves into a finally on the outer try, so it runs on every path, including when activityVar is null and findViewById throws. I am moving System.gc after the try as well. It was only ever a hint, and asking for a collection after a partial failure is as reasonable as after a clean run. That makes the method's end state the same whatever happens inside.

I considered keeping the single outer catch and only adding the finally. That fixes the leak of the activity itself but still abandons the rest of the tree on the first bad view, and the tree is what holds drawables, bitmaps and listener closures. I also considered catching only around the recursive call in clearChildViews. But a failure in the unguarded drawable code of clearViewListeners happens before the recursion, so the catch has to cover both the call to clearViewListeners and the recursion for each child. That is where I put it. One failing child is skipped, and its siblings and the parent's removeAllViews still run.

Inside clearViewListeners I give the background callback reset, the ImageView block and the WebView block their own try each, in the same compact style the listener setters use. That way a failure in one drawable step does not stop the others for the same view. The WebView's destroyDrawingCache and destroy stay together in one try. If the drawing cache cannot be released, the view is in no state where destroying it separately would help, and keeping the pair together keeps the existing order. The duplicated setOnClickListener becomes setOnTouchListener. Everything else in that method keeps its current order.

On edge cases: AdapterView subclasses reject some listener setters and reject removeAllViews with a runtime exception. Those calls are already guarded, and setOnTouchListener is allowed on them, so nothing new fails there. The AdView is reached twice, once directly and once by the walk. Removing and destroying it first and then clearing its listeners in the walk is harmless, as it is today. A null activityVar still produces no crash, and now it also cannot leave a stale value behind. The recursion and the order of steps stay the same: descendants are cleared depth first and removed after the loop.

Callers are not affected in what they pass or get. The activities that call unbindActivityViews from onDestroy pass an activity and a root id, and they go on to super.onDestroy because nothing escapes the method. That stays true. The method's signature and void result are unchanged, and the private helpers keep their signatures.

Some comments have to follow the code. The field comment on currentActivity says it is nulled at the end. It should say it is nulled on every path. The comment warning that the reset is skipped on failure disappears with the problem. The javadoc of clearViewListeners should name the listeners it actually clears and mention the drawables. The AdView comment should say that a failure there no longer stops the tree cleanup.

A test would build a small view hierarchy under a test activity. It would give one child a view subclass whose getBackground throws, give a later sibling a click listener and a touch listener, and then call unbindActivityViews. It should check that the later sibling has no touch listener or click listener left, that the root has zero children afterwards, and, through reflection, that currentActivity is null. A second test should pass an id that does not exist and a null activity, and check that the method returns quietly with currentActivity still null.

I am deliberately not touching deleteRecursively, the lookup tables or the preference and OAuth handling. They have nothing to do with teardown, and mixing them in would blur what this change is for.

@@ -122,8 +122,8 @@
     Bitmap cancelIcon;
 
 	/**
-	 * Refers to the activity only while unbindActivityViews runs; it is nulled again at the end so
-	 * the static field does not keep the activity alive.
+	 * Refers to the activity only while unbindActivityViews runs; it is nulled again in a finally
+	 * block, on success and failure alike, so the static field does not keep the activity alive.
 	 */
 	private static Activity currentActivity;
 
@@ -142,13 +142,18 @@
 
             if (rootView != null) {
                 // The ad view is found by its id inside the root; it is emptied and destroyed only
-                // if that view really is an AdView.
-                View adView = rootView.findViewById(R.id.adView);
-                if (adView != null) {
-                    if (adView instanceof AdView) {
-                        ((AdView) adView).removeAllViews();
-                        ((AdView) adView).destroy();
+                // if that view really is an AdView. A failure here must not stop the views below
+                // from being cleared, so it is guarded on its own.
+                try {
+                    View adView = rootView.findViewById(R.id.adView);
+                    if (adView != null) {
+                        if (adView instanceof AdView) {
+                            ((AdView) adView).removeAllViews();
+                            ((AdView) adView).destroy();
+                        }
                     }
+                } catch (Throwable exception) {
+                    // cleanup is best effort
                 }
 
                 // The root's own listeners and drawables are cleared first, then every descendant
@@ -159,19 +164,21 @@
                     clearChildViews((ViewGroup) rootView);
                 }
             }
-
-            // This reset is skipped if an earlier step throws, since the catch below does not
-            // clear the field.
-            currentActivity = null;
-            // Only asks the runtime to collect garbage; the runtime is free to ignore it.
-            System.gc();
         } catch (Throwable exception) {
             // cleanup is best effort
-        }
-    }
-
-    /**
-     * Empties all onClick-listeners for the specified view
+        } finally {
+            // Runs on every path, including a failure above, so the static field never keeps a
+            // destroyed activity alive.
+            currentActivity = null;
+        }
+
+        // Only asks the runtime to collect garbage; the runtime is free to ignore it.
+        System.gc();
+    }
+
+    /**
+     * Empties the click, long-click, touch, key, focus and context-menu listeners of the specified
+     * view and releases its drawables; each step is best effort and does not stop the others
      *
      * @param viewToClear The view which will be cleared of references
      */
@@ -199,31 +206,39 @@
         } catch (Throwable ignored) {}
 
         try {
-            viewToClear.setOnClickListener(null);
+            viewToClear.setOnTouchListener(null);
         } catch (Throwable ignored) {}
 
         // Dropping the drawable's callback removes its reference back to the view it was drawn in.
-        Drawable background = viewToClear.getBackground();
-        if (background != null) {
-            background.setCallback(null);
-        }
+        // Like the listeners, the drawable steps are guarded one by one, so a failure in one does
+        // not leave the others undone.
+        try {
+            Drawable background = viewToClear.getBackground();
+            if (background != null) {
+                background.setCallback(null);
+            }
+        } catch (Throwable ignored) {}
 
         if (viewToClear instanceof ImageView) {
-            ImageView imageView = (ImageView) viewToClear;
-            // The image drawable's callback is cleared before it is detached, so a drawable shared
-            // elsewhere no longer points at this view.
-            Drawable imageViewDrawable = imageView.getDrawable();
-            if (imageViewDrawable != null) {
-                imageViewDrawable.setCallback(null);
-            }
-            imageView.setImageDrawable(null);
+            try {
+                ImageView imageView = (ImageView) viewToClear;
+                // The image drawable's callback is cleared before it is detached, so a drawable
+                // shared elsewhere no longer points at this view.
+                Drawable imageViewDrawable = imageView.getDrawable();
+                if (imageViewDrawable != null) {
+                    imageViewDrawable.setCallback(null);
+                }
+                imageView.setImageDrawable(null);
+            } catch (Throwable ignored) {}
         }
 
         // A destroyed WebView cannot be used again, which is acceptable only because this runs
         // while the activity is torn down.
         if (viewToClear instanceof WebView) {
-            ((WebView) viewToClear).destroyDrawingCache();
-            ((WebView) viewToClear).destroy();
+            try {
+                ((WebView) viewToClear).destroyDrawingCache();
+                ((WebView) viewToClear).destroy();
+            } catch (Throwable ignored) {}
         }
 
     }
@@ -240,12 +255,18 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
-            clearViewListeners(child);
-
-            // Depth first: for root > A > B, B is cleared, A's children are removed, then root's
-            // children are removed.
-            if (child instanceof ViewGroup) {
-                clearChildViews((ViewGroup) child);
+            // A child that fails to clear is skipped rather than ending the walk, so its siblings
+            // and the removal below still happen.
+            try {
+                clearViewListeners(child);
+
+                // Depth first: for root > A > B, B is cleared, A's children are removed, then
+                // root's children are removed.
+                if (child instanceof ViewGroup) {
+                    clearChildViews((ViewGroup) child);
+                }
+            } catch (Throwable exception) {
+                // cleanup is best effort
             }
         }
 
